Playback choices are lost whenever the service swaps its active player. If a viewer pauses and then connects to a cast device, the video starts on the receiver. If they pause there and return to the app, it starts on the phone. The chosen speed and repeat mode are dropped as well, including when the next item needs a differently configured local player. A handover between local and cast playback should keep the paused or playing state, speed and repeat mode. A change of local player for the next item should keep speed and repeat mode but still start playing.

The player swap happens in three functions: initAppPlayer, switchToChromecast and switchToAppPlayer. Each of them tears down the outgoing player, loads an item into the incoming one and hands that player to the media session. In the two cast switches, the only thing saved from the outgoing player is its position, which goes into mPlayerData.mCurrentSeekPosition. Everything else the viewer set on the old player is released with it.

The paused state is lost in the most noticeable way. Both switchToChromecast and switchToAppPlayer set playWhenReady to true, call prepare() and then call play(), without looking at what the old player was doing. Somebody who pauses on the television, leaves the room and disconnects therefore gets sound from the phone. Speed and repeat mode are lost more quietly, because the incoming player simply keeps whatever values it was built with.

Take a local player paused at 42000 ms with speed 1.5 and repeat off, and switch it to cast. Under the present lines mCurrentSeekPosition becomes 42000, but the cast player gets playWhenReady true and is never told about 1.5, so it probably runs at 1.0. With the new lines the position is stored in the same way, the cast player is given 1.5 and repeat off before its item is set, and its playWhenReady becomes false.

The reading has to happen before pause(). In all three functions pause() is the first call on the outgoing player, and it sets playWhenReady to false, so a value read after it would say "paused" every time. I therefore take a snapshot as the first step, ahead of the teardown. The position can stay where it is read now, because pausing does not discard it.

I read playWhenReady rather than isPlaying. A player that is buffering reports isPlaying as false although the viewer wants it to play. Using isPlaying would turn a switch made during a slow load into an unwanted pause. The playWhenReady flag expresses the intention, and the intention is what should survive the handover.

The snapshot is a small private value holding playWhenReady, the PlaybackParameters and the repeat mode. I considered keeping these values in mPlayerData beside the seek position, since that is where the code already stores something across a switch. The position is stored there because it is consumed later, whereas these values are needed within the same function call. A local value cannot go stale, and the shared data class keeps its present shape.

initAppPlayer needs a different rule from the cast switches. It loads the next item, so playback should start there even if the previous item had been paused, and its playWhenReady = true, prepare() and play() calls stay as they are. Speed and repeat mode are different, because they are settings of the viewing session rather than of one item. For example, if the old player runs at 1.25 with REPEAT_MODE_ONE, the replacement is not given either value today. Under the new lines it receives both before setMediaItem and still starts playing.

When nFirstLoading is true I leave the incoming player alone. In that case the function attaches no listener and sets no item, because the player prepares the playlist it was built with. The viewer has hardly had a chance to choose anything at that point. Copying values across could only overwrite what the new player was configured with, so the transfer belongs inside the existing !nFirstLoading branch.

The cast direction needs one more step. Loading an item on a receiver is asynchronous and normally starts playback by itself, so a pause or a speed request sent immediately after the load may arrive before there is any media to apply it to. Setting the values once is enough for ExoPlayer but probably not for the cast player. I therefore add a listener that waits for the first STATE_READY, removes itself, sends speed and repeat mode again, and pauses if the old player was paused.

That listener is only registered when there is something to send again. If the viewer was playing at the default PlaybackParameters with repeat off, the function returns at once and no additional callback exists. When it is registered, the receiver may show a moment of playback before the pause arrives. A change the viewer makes before the first STATE_READY can also be overridden once. I accept both, because the alternative is to lose the paused state altogether.

Not every player supports every speed. The values are set only when the target reports COMMAND_SET_SPEED_AND_PITCH or COMMAND_SET_REPEAT_MODE as available, so a player without the command is left as it is. A cast receiver probably also limits the range of speeds, so an extreme value such as 3.0 may come back lower after a round trip. I do not try to remember the earlier local speed, since the viewer has by then been watching at the limited one.

In the cast switches the trailing play() has to go, because it would set playWhenReady back to true straight after the snapshot was applied. Nothing is lost for a playing viewer: playWhenReady is then true from the snapshot, and prepare() is still called. The release paths for a missing item or a missing player in switchToAppPlayer are not affected, and neither are the session commands that are broadcast after the swap.

One thing outside these functions still has to be checked. The saved position is applied later by seekToLastKnownPosition, and whatever calls it probably reacts to a playback state. If it reacts to STATE_READY, a paused player still reaches that state and the seek works. If it waits for actual playback, the seek would happen only when the viewer presses play, and the paused frame would be the wrong one until then.

Tests should use fake players and pin the snapshot order first: a playing outgoing player must give playWhenReady true on the incoming one, and a paused one must give false, in both directions. They should check that 1.5 and REPEAT_MODE_ONE arrive in all three functions, that initAppPlayer still plays after a paused item, and that it transfers nothing when nFirstLoading is true. For the cast switch, the first STATE_READY should cause exactly one pause() after a paused handover, a second STATE_READY should cause none, and a default playing handover should register no additional listener. The timing on a real receiver needs a manual check.

@@ -5,8 +5,9 @@
  * player is swapped, the old one is torn down, the ad loaders and the session are pointed at the
  * new one, and a custom session command is broadcast so connected controllers refresh. Moving
  * between local and cast playback stores the position in mPlayerData.mCurrentSeekPosition, which
- * seekToLastKnownPosition later consumes and resets. destroyAll undoes everything: ad loaders,
- * player, cast session, then media session.
+ * seekToLastKnownPosition later consumes and resets. The play or pause state, the speed and the
+ * repeat mode are handed directly from the old player to the new one. destroyAll undoes
+ * everything: ad loaders, player, cast session, then media session.
  */
 package ro.privavel.lib.player.core.extensions
 
@@ -18,6 +19,7 @@
 import androidx.media3.cast.CastPlayer
 import androidx.media3.common.AdViewProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.ima.ImaAdsLoader
@@ -125,6 +127,8 @@
  * Runs only when an mPlayer exists; with mPlayer null, nPlayer is left untouched. The old player
  * is paused, emptied and released before being replaced. With nFirstLoading true, no listener is
  * attached and no item is set, so the new player prepares whatever playlist it was built with.
+ * Otherwise the new player takes over the speed and the repeat mode of the old one. It does not
+ * take over a paused state, because the next item is meant to start.
  */
 internal fun PlayerService.initAppPlayer(
         nPlayer: ExoPlayer,
@@ -132,6 +136,7 @@
         nFirstLoading: Boolean
 ){
     mPlayer?.let { p ->
+        val mCarryOver = p.readCarryOver()
         p.pause()
         p.clearMediaItems()
         p.release()
@@ -151,6 +156,7 @@
             mImaDai?.setPlayer(n)
             // init media item
             if(!nFirstLoading){
+                n.applySpeedAndRepeatMode(mCarryOver)
                 mMediaItem.onExoPlayer.let {
                     n.setMediaItem(it)
                 }
@@ -215,14 +221,77 @@
 }
 
 /**
+ * What the viewer has chosen on one player and expects to find again on the player that replaces
+ * it. The position is not part of it, because mPlayerData.mCurrentSeekPosition holds that.
+ */
+private data class PlaybackCarryOver(
+        val mPlayWhenReady: Boolean,
+        val mPlaybackParameters: PlaybackParameters,
+        val mRepeatMode: Int
+)
+
+/**
+ * Has to be called before pause(), which sets playWhenReady to false. playWhenReady is read and
+ * not isPlaying, because isPlaying is also false while a player that should play is buffering.
+ */
+private fun Player.readCarryOver(): PlaybackCarryOver {
+    return PlaybackCarryOver(
+            mPlayWhenReady = playWhenReady,
+            mPlaybackParameters = playbackParameters,
+            mRepeatMode = repeatMode
+    )
+}
+
+/**
+ * Sets only what this player supports. The play or pause state is left to the caller, since a
+ * player that moves on to the next item starts in any case.
+ */
+private fun Player.applySpeedAndRepeatMode(nCarryOver: PlaybackCarryOver){
+    if(isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)){
+        playbackParameters = nCarryOver.mPlaybackParameters
+    }
+    if(isCommandAvailable(Player.COMMAND_SET_REPEAT_MODE)){
+        repeatMode = nCarryOver.mRepeatMode
+    }
+}
+
+/**
+ * A cast receiver loads its item asynchronously and may ignore requests that arrive before the
+ * item is there. The choices are therefore sent once more when the player is ready for the first
+ * time. Nothing is registered when the choices are the ones a receiver starts with anyway.
+ */
+private fun Player.reapplyWhenReady(nCarryOver: PlaybackCarryOver){
+    val nPlayer = this
+    val mReceiverDefaults = PlaybackCarryOver(
+            mPlayWhenReady = true,
+            mPlaybackParameters = PlaybackParameters.DEFAULT,
+            mRepeatMode = Player.REPEAT_MODE_OFF
+    )
+    if(nCarryOver == mReceiverDefaults) { return }
+    nPlayer.addListener(object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if(playbackState != Player.STATE_READY) { return }
+            // Only the first ready state counts, later ones belong to the viewer's own actions.
+            nPlayer.removeListener(this)
+            nPlayer.applySpeedAndRepeatMode(nCarryOver)
+            if(!nCarryOver.mPlayWhenReady){
+                nPlayer.pause()
+            }
+        }
+    })
+}
+
+/**
  * Returns early when already casting. The error codes mark which lookup failed: #3 no player, #2
- * no current item, #1 no session. With #1 the cast player is already playing but the session still
- * points at the released player.
+ * no current item, #1 no session. With #1 the cast player is already in use but the session still
+ * points at the released player. The cast player takes over the play or pause state, the speed and
+ * the repeat mode of the local player.
  */
 internal fun PlayerService.switchToChromecast(nCastPlayer: Player){
     if(mPlayer is CastPlayer) { return }
     mPlayer?.let { mAppPlayer ->
         MediaItemSettings.currentMediaItem()?.let { nCurrentMediaItem ->
+            val mCarryOver = mAppPlayer.readCarryOver()
             mAppPlayer.pause()
             mAppPlayer.removeListener(mExoPlayerListener)
             // The position is read before stop and release, while the player still holds it. It is
@@ -231,10 +300,12 @@
             mAppPlayer.stop()
             mAppPlayer.clearMediaItems()
             mAppPlayer.release()
+            nCastPlayer.applySpeedAndRepeatMode(mCarryOver)
             nCastPlayer.setMediaItem(nCurrentMediaItem.onCastPlayer)
-            nCastPlayer.playWhenReady = true
+            // No play() after prepare: it would start an item that the viewer had paused.
+            nCastPlayer.playWhenReady = mCarryOver.mPlayWhenReady
             nCastPlayer.prepare()
-            nCastPlayer.play()
+            nCastPlayer.reapplyWhenReady(mCarryOver)
             mPlayer = nCastPlayer
             mMediaSession?.let {
                 Timber.tag("PlayerService").d("Switched to casting : ok | ServiceSendCommand: service_command_report_casting_resuming")
@@ -276,13 +347,15 @@
 
 /**
  * Mirrors switchToChromecast, but removes mCastPlayerListener from the outgoing player. When there
- * is no player or no current item, the new player is released instead of being kept.
+ * is no player or no current item, the new player is released instead of being kept. The choices
+ * are applied only once here, because a local player accepts them before its item is loaded.
  */
 internal fun PlayerService.switchToAppPlayer(nExoPlayer: Player){
     // This only releases the new player if the local player is already active.
     if(mPlayer is ExoPlayer) { nExoPlayer.release(); return }
     mPlayer?.let { mChromeCast ->
         MediaItemSettings.currentMediaItem()?.let { nCurrentMediaItem ->
+            val mCarryOver = mChromeCast.readCarryOver()
             mChromeCast.pause()
             mChromeCast.removeListener(mCastPlayerListener)
             // Read before stop and release for the same reason as in switchToChromecast.
@@ -290,10 +363,11 @@
             mChromeCast.stop()
             mChromeCast.clearMediaItems()
             mChromeCast.release()
+            nExoPlayer.applySpeedAndRepeatMode(mCarryOver)
             nExoPlayer.setMediaItem(nCurrentMediaItem.onExoPlayer)
-            nExoPlayer.playWhenReady = true
+            // No play() after prepare, for the same reason as in switchToChromecast.
+            nExoPlayer.playWhenReady = mCarryOver.mPlayWhenReady
             nExoPlayer.prepare()
-            nExoPlayer.play()
             mPlayer = nExoPlayer
             mMediaSession?.let {
                 Timber.tag("PlayerService").d("Switched to app : ok | ServiceSendCommand: service_command_request_refresh_controller")
